Order status labels for list entities have a gap. When an entity carries a typed order status that is neither Unknown nor one of the eight statuses with a label, the lookup returns null and never tries the numeric status code and order type that the entity also holds. The row then shows no status text, even though the legacy rules could label it. Such entities should fall back to those rules. The legacy rules also exist as two near-identical copies, one for raw orders and one for list entities. They should live in one place so the two paths cannot drift apart.

Two public methods turn an order into a status label today. getOrderStatusStr(OrderInfo) works from raw query data. It parses FormStatus with parseInt and a default of -1, and anything below 100 becomes the unprocessed label. Above that it compares the raw FormStatus text against String.valueOf of ORDER_STATUS_CONFIRM or ORDER_STATUS_REJECTED. The form types N, M and D give the confirm or reject labels. Type C gives the cancelled or not-cancelled labels. Everything else gives null.

getOrderStatusStrForEntity does the same for an OrderListEntity, but first looks at orderStatusType. If that is set and is not Unknown, the method enters an if-chain over eight typed values: Pending, Receipt, Refused, Canceled, Changed, CheckIn, PartCheckIn and Noshow. The numeric rules sit in the else of that outer if. So once a typed status is present, the numeric rules are never consulted.

That is the weakness. A typed status outside those eight passes the outer test, matches no branch, leaves the block and reaches the final return null. The existing comment in the method describes this outcome. The numeric code and form type are still on the entity, because convertOrderListEntity fills orderStatus from FormStatus and orderType from FormType for every row. They go unused, and the list shows an empty status where a usable label exists.

The second issue is duplication. The else branch of the entity method restates the OrderInfo rules with an int instead of a string. A comment there notes that the two label legacy orders the same way, and nothing enforces it. Any new form type or status constant has to be added twice. Since I am changing how the entity method reaches those rules anyway, I want a single private helper that takes a form type and an int status and returns the label or null. Both public methods should call it.

For the entity method, the smallest correct shape is to drop the else and let control fall out of the typed block into the helper. The typed chain stays as it is, so every typed status that has a label still returns exactly the same string. Unknown, a null type and any unlabelled typed value all reach the helper. I considered moving the typed lookup into a switch as well. I am not certain OrderStatusType is a plain enum, since the file only ever compares it with ==. Leaving the if-chain alone avoids that assumption and keeps the change focused on the fallback.

Inside the helper I collect a string resource id in a local annotated with @StringRes, as the tag helpers in this file do with @DrawableRes, and resolve it once at the end. The first test is status below 100, giving the unprocessed label. Next, N, M or D, ignoring case, chooses between confirm and reject by comparing with the two constants. Then C, ignoring case, chooses between cancelled and not cancelled. A zero id means no rule matched, and the helper returns null.

The order of tests matches the current chains. A form of type N whose status matches neither constant used to fall past the C tests, which fail on type, and return null. In the helper it enters the N/M/D branch, sets nothing and also returns null.

The OrderInfo path needs care, because today it compares text, not numbers. For a FormStatus of 100 or more, the current code matches a constant only when the raw string equals that constant's decimal text. If I simply passed the parsed int to the helper, any string that parseInt turns into the same number but spells differently would start matching. That is a change nobody asked for. To keep the old result, I check whether FormStatus reads exactly as String.valueOf of the parsed number whenever that number is 100 or more. If it does not, I return null, which is what the current chains give for such text, since it cannot equal either constant's text.

When the text does read back exactly, comparing ints is the same as comparing the strings. Below 100 the old code never looked at the text, so the guard does not apply there. A null order still returns null before any of this.

Here are the examples. Take an OrderInfo with FormType "c" and FormStatus equal to String.valueOf(ORDER_STATUS_REJECTED). Today the case-insensitive C test and the exact text match give the not-cancelled label. In the new form the text reads back exactly, the helper sees type C and the rejected constant, and the result is the same label. FormStatus "abc" parses to -1 and gives the unprocessed label in both versions.

Now take an entity whose orderStatusType is a set value outside the eight, with orderType "N" and orderStatus equal to ORDER_STATUS_CONFIRM. Today this returns null. Afterwards it returns the confirm label through the helper. That difference is the one the task asks for. An entity with orderStatusType Receipt returns the confirm label before and after, taken from the typed chain.

Some comments become false and need fixing. The comment above the typed block says unlabelled values never reach the numeric fallback. The javadoc of the entity method should say that the fallback also covers typed values without a label. The comment that says the fallback "repeats the rules" of the OrderInfo method goes away, because the rules are now literally shared. In convertOrderListEntity, the comment says the parsed orderStatus matters only when no typed status is set. It now also matters when the typed status has no label, so I extend that sentence. Nothing else in the file refers to these methods. Callers elsewhere use the formatting and tag helpers, whose signatures stay untouched, and the two public status methods keep their signatures.

A test should cover several cases. On the entity side: each of the eight typed values returns its own label; Unknown and null fall back to the numeric rules; a typed value outside the eight, with a labelled numeric combination, now gets that label instead of null. On the OrderInfo side: status below 100 and unparsable text both give the unprocessed label; N, M and D in any case give confirm or reject labels; C gives cancelled or not cancelled. Finally, a FormStatus of 100 or more whose text is not the plain decimal form of its parsed value still gives null, and a type outside N, M, D and C with a high status also gives null.

There are no new imports. The helper uses only ResourceUtils, EbkAppGlobal, EbkConstantValues and the R string ids the file already references. The StringRes annotation is already imported. The helper is private, so no outside name changes.

@@ -313,38 +313,24 @@
         if(orderInfo == null)
             return null;
 
-        //未处理
-        if(NumberUtils.parseInt(orderInfo.FormStatus, -1) < 100){
-            return ResourceUtils.getString(EbkAppGlobal.getApplicationContext(),R.string.order_StatusUnProcess);
-        //新单和改单已确认/已拒绝
-        }else if(("N".equalsIgnoreCase(orderInfo.FormType) || "M".equalsIgnoreCase(orderInfo.FormType) || "D".equalsIgnoreCase(orderInfo.FormType)) && String.valueOf(EbkConstantValues.ORDER_STATUS_CONFIRM).equals(orderInfo.FormStatus)){
-            // New, modify and delay forms share one label per outcome. FormType is matched
-            // ignoring case, but FormStatus must equal the constant's decimal text exactly.
-            return ResourceUtils.getString(EbkAppGlobal.getApplicationContext(),R.string.order_StatusConfirm);
-        }else if(("N".equalsIgnoreCase(orderInfo.FormType) || "M".equalsIgnoreCase(orderInfo.FormType) || "D".equalsIgnoreCase(orderInfo.FormType)) && String.valueOf(EbkConstantValues.ORDER_STATUS_REJECTED).equals(orderInfo.FormStatus)){
-            return ResourceUtils.getString(EbkAppGlobal.getApplicationContext(),R.string.order_StatusReject);
-        //取消单已确认/未确认
-        }else if("C".equalsIgnoreCase(orderInfo.FormType) && String.valueOf(EbkConstantValues.ORDER_STATUS_CONFIRM).equals(orderInfo.FormStatus)) {
-            // For cancellation forms, a confirmed status means the cancellation went through and a
-            // rejected one means it did not, so the labels differ from those of the other types.
-            return ResourceUtils.getString(EbkAppGlobal.getApplicationContext(),R.string.order_StatusCancel);
-        }else if("C".equalsIgnoreCase(orderInfo.FormType) && String.valueOf(EbkConstantValues.ORDER_STATUS_REJECTED).equals(orderInfo.FormStatus)){
-            return ResourceUtils.getString(EbkAppGlobal.getApplicationContext(),R.string.order_StatusNonCancel);
-        }
-        // A status of 100 or more that matches neither constant, or any form type outside N, M, D
-        // and C, ends here with null.
-        return null;
+        int formStatus = NumberUtils.parseInt(orderInfo.FormStatus, -1);
+        // A status of 100 or more must be written exactly as its decimal text to match a
+        // constant, so text that parses to the same number but reads differently gives null.
+        if(formStatus >= 100 && !String.valueOf(formStatus).equals(orderInfo.FormStatus)){
+            return null;
+        }
+        return getFormStatusStr(orderInfo.FormType, formStatus);
     }
     /**
      * Builds the same kind of label from a list entity. It prefers the typed status and falls back
-     * to the numeric code plus order type.
+     * to the numeric code plus order type when the typed status is missing, Unknown or has no
+     * label.
      */
     public static String getOrderStatusStrForEntity(OrderListEntity itemEntity){
         if(itemEntity == null)
             return null;
-        // A set status type other than Unknown is used alone. Its eight listed values each have a
-        // label, and any other value drops out to the null at the end without trying the numeric
-        // fallback.
+        // A set status type other than Unknown is tried first. Its eight listed values each have a
+        // label; any other value leaves this block and goes on to the numeric rules below.
         if(itemEntity.orderStatusType != null && itemEntity.orderStatusType != OrderStatusType.Unknown){
             //未处理
             if(itemEntity.orderStatusType == OrderStatusType.Pending){
@@ -379,26 +365,42 @@
                 return ResourceUtils.getString(EbkAppGlobal.getApplicationContext(),R.string.order_status_noshow);
             }
         }
-        else {
-            //未处理
-            if (itemEntity.orderStatus < 100) {
-                // The fallback repeats the rules of getOrderStatusStr(OrderInfo) with the numeric
-                // orderStatus already parsed, so both paths label legacy orders the same way.
-                return ResourceUtils.getString(EbkAppGlobal.getApplicationContext(), R.string.order_StatusUnProcess);
-                //新单和改单已确认/已拒绝
-            } else if (("N".equalsIgnoreCase(itemEntity.orderType) || "M".equalsIgnoreCase(itemEntity.orderType) || "D".equalsIgnoreCase(itemEntity.orderType)) && EbkConstantValues.ORDER_STATUS_CONFIRM == itemEntity.orderStatus) {
-                return ResourceUtils.getString(EbkAppGlobal.getApplicationContext(), R.string.order_StatusConfirm);
-            } else if (("N".equalsIgnoreCase(itemEntity.orderType) || "M".equalsIgnoreCase(itemEntity.orderType) || "D".equalsIgnoreCase(itemEntity.orderType)) && EbkConstantValues.ORDER_STATUS_REJECTED == itemEntity.orderStatus) {
-                return ResourceUtils.getString(EbkAppGlobal.getApplicationContext(), R.string.order_StatusReject);
-                //取消单已确认/未确认
-            } else if ("C".equalsIgnoreCase(itemEntity.orderType) && EbkConstantValues.ORDER_STATUS_CONFIRM == itemEntity.orderStatus) {
-                return ResourceUtils.getString(EbkAppGlobal.getApplicationContext(), R.string.order_StatusCancel);
-            } else if ("C".equalsIgnoreCase(itemEntity.orderType) && EbkConstantValues.ORDER_STATUS_REJECTED == itemEntity.orderStatus) {
-                return ResourceUtils.getString(EbkAppGlobal.getApplicationContext(), R.string.order_StatusNonCancel);
-            }
-        }
-        // Reached when the typed status has no label or the numeric fallback matches no rule.
-        return null;
+        // A missing or Unknown typed status, or one without a label, is labelled from the numeric
+        // code plus order type, with the same rules as getOrderStatusStr(OrderInfo).
+        return getFormStatusStr(itemEntity.orderType, itemEntity.orderStatus);
+    }
+
+    /**
+     * Labels a numeric form status together with its form type, for orders that have no usable
+     * typed status. Returns null when no rule matches.
+     */
+    private static String getFormStatusStr(String formType, int formStatus){
+        @StringRes int res = 0;
+        //未处理
+        if(formStatus < 100){
+            res = R.string.order_StatusUnProcess;
+        //新单和改单已确认/已拒绝
+        }else if("N".equalsIgnoreCase(formType) || "M".equalsIgnoreCase(formType) || "D".equalsIgnoreCase(formType)){
+            // New, modify and delay forms share one label per outcome; FormType is matched
+            // ignoring case.
+            if(EbkConstantValues.ORDER_STATUS_CONFIRM == formStatus){
+                res = R.string.order_StatusConfirm;
+            }else if(EbkConstantValues.ORDER_STATUS_REJECTED == formStatus){
+                res = R.string.order_StatusReject;
+            }
+        //取消单已确认/未确认
+        }else if("C".equalsIgnoreCase(formType)){
+            // For cancellation forms, a confirmed status means the cancellation went through and a
+            // rejected one means it did not, so the labels differ from those of the other types.
+            if(EbkConstantValues.ORDER_STATUS_CONFIRM == formStatus){
+                res = R.string.order_StatusCancel;
+            }else if(EbkConstantValues.ORDER_STATUS_REJECTED == formStatus){
+                res = R.string.order_StatusNonCancel;
+            }
+        }
+        // A status of 100 or more that matches neither constant, or any form type outside N, M, D
+        // and C, ends here with null.
+        return res != 0 ? ResourceUtils.getString(EbkAppGlobal.getApplicationContext(), res) : null;
     }
     //endregion
 
@@ -697,7 +699,7 @@
                     itemEntity.orderType = orderInfo.FormType;
                     // FormStatus is parsed here with the one-argument parseInt, so
                     // getOrderStatusStrForEntity later works from this number when no typed status
-                    // is set.
+                    // is set or the typed status has no label.
                     itemEntity.orderStatus = NumberUtils.parseInt(orderInfo.FormStatus);
                     itemEntity.roomName = orderInfo.RoomName;
                     itemEntity.roomEnName = orderInfo.RoomEName;
